Mileage is held only as text, so code comparing readings must parse it again for every comparison, and an empty reading costs a thrown exception each time. Let callers read the mileage as a number, parsed at most once per stored value, with empty or unparseable text recognisable as "no number". The text callers show and set today must stay as it is.

The record keeps mile as a String that starts empty, and setMile only assigns it. Its own comment says that any mileage comparison needs parsing by the caller. That makes a comparison inside a sort or a repeated check the expensive path: each one parses the same text again, and an empty reading handed to Double.parseDouble throws NumberFormatException every time. I infer that from the class; which screens compare mileage often still has to be checked.

I keep the String rather than turning mile into a number, because the driver screen puts getMile() straight into a text field and must get the same characters back. Parsing eagerly in setMile is the obvious alternative, but it charges callers who only want text, and it misses values filled in without the setter, as deserialisation does. So mileValue() parses on first use and keeps the result in a transient field, which setMile clears. Being transient, that field adds nothing to the serialized fields, and a restored record simply parses again when asked. The name has no get prefix, so getter-based JSON tools should not pick it up as a property.

With mile set to "12500.5", two comparisons today mean two parses by the caller; now the first mileValue() call parses and returns 12500.5, and the second returns the kept number. With the default "", a caller parsing directly gets an exception per attempt; now the method returns NaN without attempting a parse. Text such as "abc" throws internally once, and that NaN is kept too. A null text also gives NaN. Callers have to test with Double.isNaN, since ordinary comparisons against NaN are false.

A test should pin down that setting "100", reading the number, then setting "200" yields 200.0, that empty, null and malformed text give NaN, and that getMile() returns the text unchanged. One thing to check before release is whether drafts are saved with Java serialization: a new public method alters an implicit serialVersionUID. The comments that describe the class as pure storage and leave parsing to callers need to follow.

@@ -2,7 +2,8 @@
  * Holds a refuelling record that can split into two parallel groups, a main group and a deputy
  * group, each with its own unit price, litres, total, discounted total, oil station id and title,
  * and photo list. Vehicle identifiers, mileage, a numeric time and two boolean switches sit
- * alongside them. The class only stores values, so which group is filled and how isOwn or
+ * alongside them. Apart from reading mile as a number, the class only stores values, so which
+ * group is filled and how isOwn or
  * checkMile steer that are left to the code that reads it.
  */
 package com.obravik.network_library.model;
@@ -28,10 +29,11 @@
      */
     private long time = 0; //加油时间
     /**
-     * mile stays a String even though time is numeric, so any mileage comparison needs parsing by
-     * the caller.
+     * mile stays a String even though time is numeric; mileage comparisons should use mileValue()
+     * instead of parsing the text again.
      */
     private String mile = ""; //当前公里数
+    private transient Double mileNumber; //公里数数值，null表示尚未解析
 
 
     /**
@@ -120,6 +122,24 @@
 
     public void setMile(String mile) {
         this.mile = mile;
+        mileNumber = null;
+    }
+
+    /**
+     * mile as a number, parsed once per stored text; NaN when it is empty or not a number.
+     */
+    public double mileValue() {
+        if (mileNumber == null) {
+            double parsed = Double.NaN;
+            if (mile != null && !mile.isEmpty()) {
+                try {
+                    parsed = Double.parseDouble(mile);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            mileNumber = parsed;
+        }
+        return mileNumber;
     }
 
     public boolean isCheckMile() {
